The password screen states the same rules several times over. Setting a first password and resetting an existing one each carry their own full copy of the field reading and of the phone, code and length checks, and the choice between the two modes is spelled out again for every label, for the submit button and for the SMS message type. A rule changed in one copy can easily be missed in the other. Please have each shared rule stated once. Labels, toasts, the order of checks and the requests sent must all stay exactly as they are.

This screen serves two modes, chosen by the type field: 0 means setting a first password and anything else means resetting one. The modes share a form, but the code treats them as nearly separate programs. setPwd and updatePwd both open with the same four trimmed reads of etPhone, etCode, etPwe1 and etPwe2, followed by the same four checks with the same toast texts. Only after that do they part ways.

The real difference between the two is small and sits right after the shared block. In set mode the two password entries have to match, and in reset mode they have to differ. That contrast is the interesting part of both functions, and today a reader has to compare some twenty lines above it, twice, to be sure that nothing else differs. If someone later changes the expected code length in one function, the other keeps the old rule and nothing complains.

The second repetition is the mode test. Five consecutive label assignments in initData each ask whether type is 0, the submit listener asks again, and so does the messageType entry of the SMS request. Each is harmless alone, but the meaning of 0 is something the reader has to carry from the field's comment to every one of those places.

For the form I want one private function that reads the four fields, runs the checks in the present order, shows the toast for the first failure and gives back either the trimmed entries or null. Each submit function then starts with a single line that takes the entries or returns. The comparison of the two passwords stays where it is, because it truly belongs to the mode and not to the form.

I considered folding setPwd and updatePwd into one submit function that branches on the mode. That would put the opposite comparisons, their toasts and the two calls into one body full of conditions, which is the pattern I am trying to get rid of in the labels. Two short functions with one clear difference each read better, and the listener can go on choosing between them.

The function has to return four strings, so I need a small holder. A private data class does the job and lets both callers destructure it into phone, code, pwd and pwd2, the names they already use. The lines below, starting with the password comparison, can therefore stay untouched. The risk is that destructuring goes by position: all four values are strings, so a swapped pair would compile. I keep the declaration, the constructor call and both destructuring lines in the same order, and the holder's comment says what the two password entries mean in each mode.

The checks themselves can be shorter. Each one tests isEmpty and then a length, yet an empty string has length 0, which already fails a required length of 11 or 6 and already falls under a minimum of 6. The isEmpty half never decides anything, so the length comparison alone gives the same answer for every input. The two password length checks also share one toast text and follow each other directly, so they can become a single condition without any visible change.

Take set mode with an eleven-digit phone and the code "12345". Under the present lines the phone check passes, the code check sees a length of 5, the toast is "验证码格式错误" and the function returns. Under the new lines the when expression skips the phone branch, picks the code branch with the same text, shows it and returns null, and setPwd leaves at its first line. If the phone is empty as well, both versions report "手机号格式错误" instead, since the phone is still looked at first.

Now take reset mode with valid phone and code, "abc123" in the first password field and "abc12" in the second. Today the first entry passes because 6 is not below 6, the second fails with length 5, and the toast is "密码请大于6位数". In the new form the combined condition is true because of its right half, and the text is the same. With "abc1234" in the second field, both versions get past the shared checks and reach the comparison of pwd and pwd2, which differ, so that check lets them through.

That example also shows that a six-character password is accepted even though the toast speaks of more than six digits. It is tempting to align the wording or the bound while I am here, but either would change what a user sees or what is accepted, and this work is meant to leave behaviour alone. I carry over the bound and the text as they stand.

For the mode I add a private property computed from type rather than a second stored field. A stored boolean would need its own assignment next to the intent read and could drift from type. A getter has no state and always reflects the current value. The labels are filled just after type is taken from the intent, so they see the right mode, and the two listeners evaluate it when they run, as they do with type now.

The labels then become one if with the five set-mode texts in one branch and the five reset-mode texts in the other. This takes a few more lines than five inline conditions, but each mode's wording can be read as a whole, and a mismatch such as a reset hint under a set label would stand out. The views, the texts and the order of assignment are unchanged. The messageType entry keeps its two strings, "set" and "setUpdatePhone", because the server presumably matches on them; only the condition in front of them is reworded.

One thing I check is when the fields are read. Both functions read all four before checking any of them, and the shared function does the same, so an early failure has no different side effects. The toast is still shown exactly once per failed submit, because the shared function shows it and the callers merely return on null. They must not add a message of their own.

A test of this screen should pin the order and the boundaries in both modes: phone lengths 10 and 11, code lengths 5 and 6, password lengths 5 and 6 in either field, and several bad fields at once reporting only the first. It should also submit equal passwords and different passwords in each mode, since the comparison is where the modes are opposites. Finally, opening the screen with type 0, with 1 and without the extra should show the matching set of labels; the absent extra falls back to 0 and so to set mode.

@@ -39,6 +39,12 @@
      */
     private var  type:Int= 0
 
+    /**
+     * True while the page sets a first password, false while it resets an existing one.
+     */
+    private val isSetMode: Boolean
+        get() = type == 0
+
     override fun initLayoutId(): Int {
         return R.layout.activity_setting_password
     }
@@ -51,11 +57,19 @@
         // Falls back to 0, the set mode, when the extra is absent.
         type = intent.getIntExtra("type",0)
         binding.topBar.txtTopTitle.text = "设置密码"
-        binding.txtBtnOn.text = if (type==0) "设置密码" else "重置密码"
-        binding.txtPwd.text = if (type== 0) "密码" else "旧密码"
-        binding.etPwe1.hint = if (type == 0) "请输入密码" else "请输入旧密码"
-        binding.etPwe2.hint = if (type== 0) "请再次输入密码" else "请输入新密码"
-        binding.txtPwd2.text = if (type== 0) "确认密码" else "新密码"
+        if (isSetMode) {
+            binding.txtBtnOn.text = "设置密码"
+            binding.txtPwd.text = "密码"
+            binding.etPwe1.hint = "请输入密码"
+            binding.etPwe2.hint = "请再次输入密码"
+            binding.txtPwd2.text = "确认密码"
+        } else {
+            binding.txtBtnOn.text = "重置密码"
+            binding.txtPwd.text = "旧密码"
+            binding.etPwe1.hint = "请输入旧密码"
+            binding.etPwe2.hint = "请输入新密码"
+            binding.txtPwd2.text = "新密码"
+        }
         binding.etPhone.setText(Account.phone)
 
         binding.topBar.imTopBack.setOnClickListener {
@@ -66,7 +80,7 @@
 
 
         binding.txtBtnOn.setOnClickListener {
-            if (type == 0){
+            if (isSetMode){
                 setPwd()
             }else{
                 updatePwd()
@@ -99,7 +113,7 @@
                 "phone" to phone,
                 "timestamp" to timestamp,
                 "saltCode" to saltCode,
-                "messageType" to if (type == 0) "set" else "setUpdatePhone",
+                "messageType" to if (isSetMode) "set" else "setUpdatePhone",
                 "sign" to MD5.hexdigest(phone + timestamp + "YOUR_SIGN_KEY_1" + saltCode + "YOUR_SIGN_KEY_2")
             )
             vm.sendCode(map)
@@ -145,29 +159,44 @@
         }
     }
 
-    private fun setPwd(){
+    /**
+     * The trimmed form entries. In set mode pwd and pwd2 are the password and its repeat; in reset
+     * mode they are the old and the new password. Callers destructure by position, so keep the
+     * order.
+     */
+    private data class PasswordForm(
+        val phone: String,
+        val code: String,
+        val pwd: String,
+        val pwd2: String
+    )
+
+    /**
+     * Reads the form and runs the checks that both modes share. Returns null after showing a toast
+     * when a check fails.
+     */
+    private fun readForm(): PasswordForm? {
         val phone = binding.etPhone.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
         val pwd = binding.etPwe1.text.toString().trim()
         val pwd2 = binding.etPwe2.text.toString().trim()
-        // The checks run in order, and the first one that fails shows its toast and returns, so
-        // nothing is sent.
-        if (phone.isEmpty() || phone.length != 11) {
-            MyFactory.toast("手机号格式错误")
-            return
-        }
-        if (code.isEmpty() || code.length != 6) {
-            MyFactory.toast("验证码格式错误")
-            return
-        }
-        if (pwd.isEmpty() || pwd.length < 6) {
-            MyFactory.toast("密码请大于6位数")
-            return
-        }
-        if (pwd2.isEmpty() || pwd2.length < 6) {
-            MyFactory.toast("密码请大于6位数")
-            return
-        }
+        // The checks run in order, and only the first one that fails is reported. An empty entry
+        // fails its length check.
+        val error = when {
+            phone.length != 11 -> "手机号格式错误"
+            code.length != 6 -> "验证码格式错误"
+            pwd.length < 6 || pwd2.length < 6 -> "密码请大于6位数"
+            else -> null
+        }
+        if (error != null) {
+            MyFactory.toast(error)
+            return null
+        }
+        return PasswordForm(phone, code, pwd, pwd2)
+    }
+
+    private fun setPwd(){
+        val (phone, code, pwd, pwd2) = readForm() ?: return
         // In set mode both entries must match before the map is built.
         if (pwd != pwd2){
             MyFactory.toast("两次密码不一致")
@@ -183,26 +212,7 @@
     }
 
     private fun updatePwd(){
-        val phone = binding.etPhone.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
-        val pwd = binding.etPwe1.text.toString().trim()
-        val pwd2 = binding.etPwe2.text.toString().trim()
-        if (phone.isEmpty() || phone.length != 11) {
-            MyFactory.toast("手机号格式错误")
-            return
-        }
-        if (code.isEmpty() || code.length != 6) {
-            MyFactory.toast("验证码格式错误")
-            return
-        }
-        if (pwd.isEmpty() || pwd.length < 6) {
-            MyFactory.toast("密码请大于6位数")
-            return
-        }
-        if (pwd2.isEmpty() || pwd2.length < 6) {
-            MyFactory.toast("密码请大于6位数")
-            return
-        }
+        val (phone, code, pwd, pwd2) = readForm() ?: return
         // In reset mode the old and new entries must differ. For example, old "abc123" and new
         // "abc123" are rejected here. The map then sends pwd2 as password and pwd as oldPassword.
         if (pwd == pwd2){
